The grid-building code in `MultiImageView` is much harder to follow than what it does. Rows are worked out with a row count, a remainder and a column count that is set and then overridden, all inside nested branches. Smaller helpers repeat themselves in the same way: identical branches, double null checks, a hand-written copy loop. Please simplify the class so each decision is made once and the row layout can be read at a glance. For any positive per-row count, callers must see the same tiles, sizes, gaps, click positions and overloads as today.

The awkward part is the layout code that turns the image list into rows. It computes `lineCount` by division plus a remainder test, then inside the loop computes `columnCount` in three steps: the full count, then the remainder if there is one, then the full count again unless this is the last row. The result is correct, but a reader has to simulate it to believe it, and the comments around it mostly explain the override, not the layout.

The cause is that the code counts rows and columns when the only thing it needs is where each row begins and ends. Every tile is identified by its index in `imagesList`, and x and y are combined back into that index. Once the loop walks over row starts directly, the ceiling division, the remainder and the override have no job left.

So I iterate over `imagesList.indices` with a step of `MAX_PER_ROW_COUNT`, and each value is the first index of a row. The end of the row is the smaller of `firstIndex + MAX_PER_ROW_COUNT` and `imagesList.size`. That one `minOf` replaces all the reasoning about whether the last row is short.

Take seven images at four per row. Today `lineCount` is 7 / 4 = 1 plus 1 for the remainder, so 2. On row 0, `columnCount` goes 4, then 3, then back to 4; on row 1 it goes 4, then 3 and stays there, covering indices 4, 5 and 6. With the stepped loop the row starts are 0 and 4, and the ends are 4 and 7. The rows hold indices 0 to 3 and 4 to 6, exactly as before.

Eight images are the other case to check, because an exact multiple is where off-by-one mistakes hide. Today the division gives 2 with no remainder and both rows keep the full 4. The new loop starts rows at 0 and 4, ending at 4 and 8, so there is no empty third row. An empty list gives no rows today through the size check; stepping over empty indices also produces nothing, so that check can go without a replacement.

The nesting goes at the same time. The zero-width placeholder and the single image each become an early return, which leaves the multi-row case as the plain tail of `initView`. I move the row itself into a small private function, because otherwise the loop body would still mix row setup with tile creation. The top padding applies to every row but the first, and testing `firstIndex != 0` says the same as testing `x != 0`.

`createImageView` takes a boolean that says whether the image is one of many, then sets `CENTER_CROP` in both branches and differs only in the layout params. I prefer to pass the params in. The single-image path hands over `onePicPara`, and the row function picks `moreParaColumnFirst` or `morePara`. Since `firstIndex` is always a multiple of the per-row count, `index == firstIndex` matches the same tiles as the modulo test does now. I could have kept the boolean and only hoisted the scale type, but the function would still be rediscovering something its caller already knows.

With params passed as an argument, the mixed declarations start to matter. `morePara` is `lateinit` while `onePicPara`, `moreParaColumnFirst` and `rowPara` are nullable, although all four are assigned together in `initImageLayoutParams`. Making them all `lateinit` lets the parameter be non-null. It does not add a real new failure: a multi-image row already reads the `lateinit` one, and a null handed to a view's `layoutParams` is rejected by the platform anyway.

The smaller repetitions follow the same pattern. `initImageLayoutParams` writes the square constructor twice just to choose a side length, so I choose the side first and build the params once. `needOneParam` keeps its meaning: true gives `pxOneMaxWandH`, false gives `pxMoreWandH`. In `measureWidth`, the `EXACTLY` and `AT_MOST` branches both assign `specSize`; folded into one branch, an `AT_MOST` spec of 400 still returns 400 and anything else still returns 0.

The click handler checks `mOnItemClickListener` for null and then checks it again through a safe call, because a mutable property cannot be smart-cast. Reading it into a local once removes the second check. The registered listener still gets the view, the position and `imageViews`, and without one the tap still goes to the preview.

In the `List` overload, the index loop that fills a new `ArrayList` is what the copy constructor does, so I use that. The copy itself has to stay: it is what selects the `ArrayList` overload, and it keeps the view from holding the caller's own list. The string overload wraps a single call in `apply` only to refer to `this`; passing the split result straight in does the same, including for empty pieces. Two list adapters call `setList(item.images)`, and as no public signature moves they compile and resolve as they do now.

One condition deserves care. A stepped range rejects a step that is not positive, whereas today a negative `MAX_PER_ROW_COUNT` quietly yields at most one row. The comment in the `init` block already says the count must stay positive, so I treat that as outside the contract and do not guard for it. That comment also says the count divides in `initView`, which stops being true, so I reword it to mention the row step.

There is also a small difference in sequence: a row currently joins the grid before its tiles are added, and it will now be filled first and then added. The finished hierarchy is the same, and `createImageView` starts each load before its tile joins a row either way. Tiles are still created in index order, so `imageViews` keeps the order the click listener relies on.

A test should pin the structure rather than the arithmetic. With a fixed width, I would check lists of 0, 1, 4, 5, 7 and 8 images for the number of rows, the number of tiles in each, the left margin on every tile but the first of its row, and top padding on every row but the first. A tap on the first tile of the second row should report position 4. A single image with `needOneParam` on and off, and a list set before any width is known, would cover the two early returns.

@@ -27,18 +27,18 @@
     /**
      * 照片墙布局参数
      */
-    private var onePicPara: LinearLayout.LayoutParams? = null
+    private lateinit var onePicPara: LinearLayout.LayoutParams
     /**
      * Used for the first tile of each row; unlike morePara it has no left margin, so each row
      * starts flush with the edge.
      */
-    private var moreParaColumnFirst: LinearLayout.LayoutParams? = null
+    private lateinit var moreParaColumnFirst: LinearLayout.LayoutParams
     /**
      * Tile params with a left margin of pxImagePadding, which makes the gap between neighbouring
      * tiles; being lateinit, it exists only after initImageLayoutParams has run.
      */
     private lateinit var morePara: LinearLayout.LayoutParams
-    private var rowPara: LinearLayout.LayoutParams? = null
+    private lateinit var rowPara: LinearLayout.LayoutParams
     /**
      * 图片地址列表
      */
@@ -99,10 +99,9 @@
     private inner class ImageOnClickListener(private val position: Int) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener?.apply {
-                    onItemClick(view, position, imageViews)
-                }
+            val listener = mOnItemClickListener
+            if (listener != null) {
+                listener.onItemClick(view, position, imageViews)
             } else {
                 PicSelUtil.previewPic(context, position, imagesList)
             }
@@ -110,7 +109,8 @@
     }
 
     init {
-        // This count divides the width in setList and initView, so it must stay positive.
+        // This count divides the width in setList and is the row step in initView, so it must stay
+        // positive.
         MAX_PER_ROW_COUNT = 4
     }
 
@@ -149,15 +149,11 @@
      */
     @Throws(IllegalArgumentException::class)
     fun setList(lists: List<String>?) {
-        if (lists == null || lists.isEmpty()) {
+        if (lists.isNullOrEmpty()) {
             this.removeAllViews()
             return
         }
-        val images = ArrayList<String>()
-        for (i in lists.indices) {
-            images.add(lists[i])
-        }
-        setList(images)
+        setList(ArrayList(lists))
     }
 
     /**
@@ -169,9 +165,7 @@
             this.removeAllViews()
             return
         }
-        imgs.split(split).apply {
-            setList(this)
-        }
+        setList(imgs.split(split))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -193,25 +187,18 @@
      * Returns 0 for UNSPECIFIED, which keeps MAX_WIDTH at 0 and leaves the placeholder in place.
      */
     private fun measureWidth(measureSpec: Int): Int {
-        var result = 0
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        when (specMode) {
-            MeasureSpec.EXACTLY -> result = specSize
-            MeasureSpec.AT_MOST -> result = specSize
-        }
-        return result
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> MeasureSpec.getSize(measureSpec)
+            else -> 0
+        }
     }
 
     /**
      * 初始化图片布局参数
      */
     private fun initImageLayoutParams() {
-        if (this.needOneParam) {
-            this.onePicPara = LinearLayout.LayoutParams(pxOneMaxWandH, pxOneMaxWandH)
-        } else {
-            this.onePicPara = LinearLayout.LayoutParams(pxMoreWandH, pxMoreWandH)
-        }
+        val onePicWandH = if (this.needOneParam) pxOneMaxWandH else pxMoreWandH
+        this.onePicPara = LinearLayout.LayoutParams(onePicWandH, onePicWandH)
 
         this.moreParaColumnFirst = LinearLayout.LayoutParams(pxMoreWandH, pxMoreWandH)
         this.morePara = LinearLayout.LayoutParams(pxMoreWandH, pxMoreWandH)
@@ -229,73 +216,51 @@
         removeAllViews()
 
         if (MAX_WIDTH == 0) {
-            val view = View(context)
-            addView(view)
-        } else {
-            var line: LinearLayout
-            if (imagesList.size != 0) {
-                if (imagesList.size == 1) {
-                    // 单张图片的情况，可以自定义图片宽高
-                    val imageView = createImageView(0, false)
-                    addView(imageView)
-                } else {
-                    val imageCount = imagesList.size
-                    // Ceiling division: 7 images at 4 per row give 7 / 4 = 1, plus 1 for the
-                    // remainder, so 2 rows.
-                    var lineCount = imageCount / MAX_PER_ROW_COUNT + if (imageCount % MAX_PER_ROW_COUNT > 0) 1 else 0
-
-                    for (x in 0 until lineCount) {
-                        line = LinearLayout(context)
-                        line.orientation = HORIZONTAL
-                        line.layoutParams = rowPara
-                        if (x != 0) {
-                            line.setPadding(0, pxImagePadding, 0, 0)
-                        }
-
-                        // 确定本行的图片数量，只有最后一行可能不满
-                        var columnCount = MAX_PER_ROW_COUNT
-                        // For 7 images the remainder 3 is taken here, but every row except the
-                        // last is reset to the full count below, so the rows hold 4 and then 3
-                        // images.
-                        if (imageCount % MAX_PER_ROW_COUNT != 0) {
-                            columnCount = imageCount % MAX_PER_ROW_COUNT
-                        }
-                        if (x != lineCount - 1) {
-                            columnCount = MAX_PER_ROW_COUNT
-                        }
-
-                        addView(line)
-
-                        // 本行第一张图片的下标
-                        val firstIndex = x * MAX_PER_ROW_COUNT
-                        // Indices continue across rows; row 1 of the 7-image example covers
-                        // indices 4, 5 and 6.
-                        for (y in 0 until columnCount) {
-                            val index = y + firstIndex
-                            val imageView = createImageView(index, true)
-                            line.addView(imageView)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun createImageView(position: Int, isMultiImage: Boolean): ImageView {
+            addView(View(context))
+            return
+        }
+        if (imagesList.size == 1) {
+            // 单张图片的情况，可以自定义图片宽高
+            addView(createImageView(0, onePicPara))
+            return
+        }
+
+        // Each step is the first index of a row: 7 images at 4 per row start rows at 0 and 4. An
+        // empty list has no indices and adds no rows.
+        for (firstIndex in imagesList.indices step MAX_PER_ROW_COUNT) {
+            addView(createRow(firstIndex))
+        }
+    }
+
+    /**
+     * Builds the row that starts at firstIndex. Indices continue across rows; the second row of 7
+     * images at 4 per row covers indices 4, 5 and 6.
+     */
+    private fun createRow(firstIndex: Int): LinearLayout {
+        val line = LinearLayout(context)
+        line.orientation = HORIZONTAL
+        line.layoutParams = rowPara
+        if (firstIndex != 0) {
+            line.setPadding(0, pxImagePadding, 0, 0)
+        }
+
+        // 只有最后一行可能不满
+        val endIndex = minOf(firstIndex + MAX_PER_ROW_COUNT, imagesList.size)
+        for (index in firstIndex until endIndex) {
+            // Each row's first tile gets the margin-free params. All tiles of one kind share a
+            // single LayoutParams object.
+            val params = if (index == firstIndex) moreParaColumnFirst else morePara
+            line.addView(createImageView(index, params))
+        }
+        return line
+    }
+
+    private fun createImageView(position: Int, params: LinearLayout.LayoutParams): ImageView {
         val path = imagesList[position]
 
         val imageView = ImageView(context)
-
-        // The index modulo the row count finds each row's first tile, which gets the margin-free
-        // params. All tiles of one kind share a single LayoutParams object.
-        if (isMultiImage) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.layoutParams =
-                if (position % MAX_PER_ROW_COUNT == 0) moreParaColumnFirst else morePara
-        } else {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.layoutParams = onePicPara
-        }
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.layoutParams = params
 
         imageView.setOnClickListener(ImageOnClickListener(position))
 
